A resizable node only picks up its new size when a resize gesture ends. While the user is still dragging, the node keeps its old size and is not re-measured, so its content visibly lags and then jumps to the final size. Some screens want content to follow the drag continuously. Add an opt-in way to apply sizes live, throughout the gesture. Existing users that construct the consumer with only an action code and a target must keep today's end-only behaviour unchanged, and the other action codes must not be affected.

The default branch of accept handles resize events for a ResizableNode in two states. When getResizeState() returns 1, it computes a fixed aspect ratio from the new size, or 0.0 when keepAspectRatio is off or a dimension is zero, and passes it to the ResizableComponent. When it returns 3, it converts event.getNewSize() to a size using the node's LocalDensity, stores it in element.size, and invalidates the measure delegate of a live layout node so the node is re-measured. Every other state falls through to the final return and does nothing.

State 1 is the start of a gesture and state 3 is its end. The value in between, 2, is probably the ongoing state that fires repeatedly during a drag. It is ignored today, so element.size keeps its pre-gesture value for the whole drag and only jumps at the end. That is the cause of the lag. The data needed to track the drag is already in every state-2 event. The consumer simply discards it.

I want this to be opt-in rather than the new default. Re-measuring on every ongoing event costs layout work on each drag frame, and some callers probably rely on the node staying put until release. The one known construction site builds DispatchingConsumer(3, target) for resizeEventListener, and it has to keep getting exactly what it gets now. So I add a public final boolean liveResize field and a three-argument constructor that sets it. The existing two-argument constructor delegates with false. Old call sites compile unchanged and behave as before.

I considered putting the option on ResizableNode next to keepAspectRatio, since that is where the aspect-ratio option lives. But that class is defined elsewhere and I do not want to change its shape for this. The consumer is already the object chosen per listener, so carrying the choice there keeps the change local. Another option would be a new action code, such as 4, meaning "resize live". But the header says any code other than 0 to 2 is a resize event, and a caller could in principle pass any such code today. Giving one of them a new meaning would quietly change that contract. A separate flag does not.

The state-3 body has to run for state 2 as well when the flag is on. Instead of duplicating the density conversion and the guarded invalidate, I move that body into a private static helper taking the node and the event, and call it from the branch. The condition becomes state 3, or liveResize together with state 2. The released check and the null check on measureDelegate move with the body unchanged, so a node whose layout node is gone or released still only gets its size field set, exactly as at the end of a gesture today.

State 1 stays as it is. The aspect ratio is still fixed once at the start, and ongoing sizes from the component should already respect it. So live updates do not need to recompute it. State 3 still always applies, with or without the flag, so the final size matches the end of the gesture even if some ongoing events were skipped or came in with odd values. States other than 1, 2 and 3 remain ignored.

Here is an example of the difference. Take a node mid-drag that receives a state-2 event whose new size is 200 by 100. With the present lines, and with the flag left false, nothing happens: element.size stays at its old value and no invalidate is issued. With liveResize set to true, element.size becomes the 200 by 100 size converted through the node's density, and the measure delegate is invalidated, just as it would be at release. A following state-3 event with 210 by 105 then sets the final size in both configurations.

The flag only matters on the default branch. For codes 0, 1 and 2 it is read nowhere, so a caller passing true with code 1 still just adds strings to the HashSet. The header comment says the value is treated as a resize event and says nothing about when sizes land. I extend it to describe the opt-in live mode and that the default remains end-only. I also note at the branch that ongoing updates are gated on the flag.

One edge case concerns the delegation from the old constructor. action and target are final, so they must be assigned exactly once. Delegating via this(action, target, false) keeps that true and leaves a single place where fields are set. Since liveResize is public final like the other two fields, anything that reads action or target reflectively or directly is unaffected.

A test should pin down three things. First, with the two-argument constructor, a state-2 event leaves element.size unchanged and triggers no invalidate. Second, with liveResize true, a state-2 event updates element.size and invalidates the delegate of a live layout node, but skips the invalidate when that node is released. Third, state 3 still applies in both modes and state 1 still sets 2.0 for a 200 by 100 size when keepAspectRatio is on.

@@ -2,7 +2,8 @@
  * Routes one accepted value to one of four actions chosen by the action code, with target as the
  * receiver for that action. Codes 0 to 2 forward to a DispatchingLambda, collect a string into a
  * HashSet, or set splash visibility; any other code treats the value as a resize event for a
- * ResizableNode.
+ * ResizableNode. By default the node's size is only applied when a resize ends; when liveResize
+ * is set, ongoing resize events apply the new size and re-measure the node as well.
  */
 package app.config;
 
@@ -25,10 +26,16 @@
 public final class DispatchingConsumer implements Consumer {
     public final int action;
     public final Object target;
+    public final boolean liveResize;
 
     public DispatchingConsumer(int action, Object target) {
+        this(action, target, false);
+    }
+
+    public DispatchingConsumer(int action, Object target, boolean liveResize) {
         this.action = action;
         this.target = target;
+        this.liveResize = liveResize;
     }
 
     @Override
@@ -70,20 +77,27 @@
                             }
                         }
                         component.setFixedAspectRatio(aspectRatio);
-                    } else if (event.getResizeState() == 3) {
-                        element.size = SizeConversions.toSize(
-                            event.getNewSize(),
-                            (DensityScope) ModifierLocals.getCompositionLocal(element, LocalDensity.key));
-                        layout.LayoutElement layoutNode = element.getLayoutNode$compose_release();
-                        if (layoutNode != null && !layoutNode.released) {
-                            measure.MeasureDelegate measurePassDelegate = layoutNode.measureDelegate;
-                            if (measurePassDelegate != null) {
-                                measurePassDelegate.invalidate();
-                            }
-                        }
+                    } else if (event.getResizeState() == 3
+                            || (liveResize && event.getResizeState() == 2)) {
+                        // Resize state 3 always applies the new size; state 2 only does so when
+                        // liveResize is set, so the node follows the gesture as it happens.
+                        applyResizedSize(element, event);
                     }
                     return;
                 }
         }
     }
+
+    private static void applyResizedSize(ResizableNode element, ResizeEvent event) {
+        element.size = SizeConversions.toSize(
+            event.getNewSize(),
+            (DensityScope) ModifierLocals.getCompositionLocal(element, LocalDensity.key));
+        layout.LayoutElement layoutNode = element.getLayoutNode$compose_release();
+        if (layoutNode != null && !layoutNode.released) {
+            measure.MeasureDelegate measurePassDelegate = layoutNode.measureDelegate;
+            if (measurePassDelegate != null) {
+                measurePassDelegate.invalidate();
+            }
+        }
+    }
 }
